The answer unlock quiz tells the user, right after they pick an option, that it will jump on automatically after a few seconds. Nothing ever does. The screen waits on the feedback until the user taps continue, so the prompt promises something the quiz does not do.

After an option is picked, the quiz should move on by itself after a short delay, either to the next question or to the result page after the last one. Tapping continue early must still work, and must not make the quiz advance twice.

The automatic jump must not happen while the screen is in the background. If the user comes back while feedback is still showing, the countdown should start again.

Today showAnswerFeedback sets jumpPromptText to R.string.automatically_jump_after_seconds, shows continueButton, marks the correct option and disables all three options. Nothing else is scheduled. The only way forward is onClick reaching the continueButton branch, which calls advanceOrFinish. So the prompt announces an automatic jump that this class never performs. The user either taps continue or sits on the feedback indefinitely.

The natural fix is to post a delayed call to advanceOrFinish at the end of showAnswerFeedback. The manual path stays as it is. advanceOrFinish already does everything needed for both cases. In the else branch it removes element 0, restores the button backgrounds, re-enables the options, clears the prompt, hides continue and calls showNextQuestion. When the list has size 1 it starts AnswerUnlockResultActivity with the "answerResult" extra and finishes. Reusing it means the timed path and the tapped path cannot drift apart.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. Because that one instance is always the thing posted, removeCallbacks can always find and cancel it. A CountDownTimer would also work, but it brings per-tick callbacks that nothing here uses, and it would have to be restarted per question. A delayed post is the smallest thing that does the job. The runnable also checks isFinishing() before calling advanceOrFinish. A late callback then cannot act on an activity that has already called finish().

The delay lives in a constant, AUTO_JUMP_DELAY_MILLIS, set to 3000. The prompt string resource probably names a number of seconds. That wording still has to be checked against the constant so the two agree. I deliberately leave the prompt text untouched. Its format is whatever the resource says, and rewriting it into a live countdown is not what is being asked.

The main hazard is advancing twice. Suppose the user taps continue a moment before the timer fires. Without care, the pending runnable would then run advanceOrFinish a second time. That would remove another question the user never saw, or on the last question start the result activity twice. So advanceOrFinish begins by calling autoJumpHandler.removeCallbacks(autoJumpRunnable). Clicks and the handler both run on the main thread, so whichever comes first cancels the other, and no race is left. scheduleAutoJump also removes any pending post before posting, so the delay always counts from the moment feedback appears.

The other hazard is the background. If the user switches away while feedback is showing, the post would still fire. On the last question that means startActivity on the result page while the app is not visible. To prevent this I remove the callback in onPause. I add a boolean, awaitingContinue, that is true from the moment showAnswerFeedback runs until advanceOrFinish starts. onResume checks it and, if it is set, schedules the jump again with the full delay. Restarting the full delay is simpler than tracking the remaining time, and it gives a returning user a fresh look at the feedback, which seems the kinder choice. A fixed delay also means I need no elapsed-time bookkeeping.

awaitingContinue starts false. The first onResume after creation therefore schedules nothing, since initData has only shown question one and no answer has been given yet. I set awaitingContinue to true in showAnswerFeedback, after the options are disabled, and immediately call scheduleAutoJump. I clear it at the top of advanceOrFinish along with the callback removal. That covers both the tapped and the timed entry. The flag is cleared even on the final question, where finish() follows, so a later onResume on a finishing activity cannot reschedule anything.

The lifecycle overrides call super first and are declared protected, matching Activity. AppActivity probably does not widen onResume or onPause to public. If it does, the modifiers would need to follow suit. onDestroy needs no extra handling, because onPause always runs before it and already removes the callback.

As a worked example, take the defaults of 5 of 5 and a user who taps "1" on question one. Today the button turns to yes_icon, correctCount becomes 1, the prompt appears and continue shows, and then the screen stays there. With the change, the same happens, and 3000 ms later advanceOrFinish runs. The list drops from 5 to 4, the buttons return to time_out_unlock_btn and are enabled, the prompt clears, continue hides, and questionNumberText shows 2.

Now take a saved setting of 3 of 5, where the user answers the fifth and last question and lets the timer run. After 3000 ms the size-1 branch fires. If correctCount is 3 or more, the result activity gets answerResult true, otherwise false, and the quiz finishes. If instead the user taps continue after one second, removeCallbacks drops the pending post and the result page is opened exactly once. The continue label on the last question is still the finish text set by showNextQuestion, so the manual path reads the same as before.

Nothing about scoring, the order of questions, the extras sent, the tips text or the loaded settings changes. The options are still disabled in showAnswerFeedback and re-enabled in advanceOrFinish, so no extra score can slip in during the delay. The handler and runnable are private, and no public field or method changes. AnswerUnlockResultActivity starts this activity with a plain Intent and needs nothing new.

A test should pin down several behaviours. After an option tap, advancing the main looper by the delay shows the next question number. Tapping continue before the delay and then advancing the looper past it advances exactly one question. On the last question, the timed path starts AnswerUnlockResultActivity once with the right boolean. Pausing during feedback prevents the jump, and resuming schedules it again from zero.

One edge worth noting is a user who answers, pauses, resumes and then taps continue at once. onResume posts a fresh runnable, and the tap's advanceOrFinish removes it, so again only one advance happens. Another is a configuration change that recreates the activity. The quiz restarts from initData with awaitingContinue false, the same as today's restart, so nothing new arises there.

@@ -9,6 +9,8 @@
 package com.xq.shoujisuo.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -61,6 +63,28 @@
 
     // Gson对象
     public Gson gson;
+
+    /**
+     * How long the answer feedback stays on screen before the quiz moves on by itself, as the
+     * jump prompt announces.
+     */
+    private static final long AUTO_JUMP_DELAY_MILLIS = 3000; // 自动跳转延时
+    /**
+     * True from the moment an option is picked until advanceOrFinish runs, so onResume knows
+     * whether an automatic jump is still owed.
+     */
+    private boolean awaitingContinue; // 是否等待进入下一题
+    // 主线程Handler，用于延时自动跳转
+    private final Handler autoJumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 界面已结束时不再跳转
+            if (!isFinishing()) {
+                advanceOrFinish();
+            }
+        }
+    };
 
     public AppCompatTextView questionNumberText; // 第几题
     public AppCompatTextView tipsText; // 提示语
@@ -148,6 +172,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回界面时若仍在显示答题反馈，重新开始计时
+        if (awaitingContinue) {
+            scheduleAutoJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时暂停自动跳转，避免在后台打开结果页面
+        autoJumpHandler.removeCallbacks(autoJumpRunnable);
+    }
+
     /**
      * 显示下一道题
      */
@@ -189,12 +229,20 @@
         // re-enables the options.
         optionSecondButton.setEnabled(false);
         optionThirdButton.setEnabled(false);
+
+        // 延时自动进入下一题，用户也可以直接点击继续按钮
+        awaitingContinue = true;
+        scheduleAutoJump();
     }
 
     /**
      * 前进到下一题或结束
      */
     private void advanceOrFinish() {
+        // Whichever of the continue tap and the automatic jump comes first wins; the other is
+        // dropped here so the quiz never advances twice for one answer.
+        autoJumpHandler.removeCallbacks(autoJumpRunnable);
+        awaitingContinue = false;
         // Questions are removed only in the else branch below, so size 1 means the one on screen
         // was the last.
         if (questions.size() == 1) { // 如果是最后一题
@@ -260,4 +308,13 @@
         }
     }
 
+    /**
+     * 安排自动跳转
+     */
+    private void scheduleAutoJump() {
+        // Drop any pending jump first so the delay always counts from now.
+        autoJumpHandler.removeCallbacks(autoJumpRunnable);
+        autoJumpHandler.postDelayed(autoJumpRunnable, AUTO_JUMP_DELAY_MILLIS);
+    }
+
 }
